When the URL, maintenance, hide/show or label response arrives before the GET_MASTER_URL_TAG response, StartupViewModel publishes the data but silently never stores the matching service-master record. The cached date for that id then stays old or missing, so the next isApiDateChanged check can report a change for data that has only just been received. Such a record should be stored once the master list arrives, and observers of masterUrls should already find it stored when they are notified. Responses that arrive after the list should be stored at once, as today.

The gap is in fetchApiData. It reads masterUrls.value, and when that is null it sets data to null, skips the whole save block and returns. The comment above those lines says so openly: with masterUrls never set, nothing is saved. Nothing records that a save was wanted, so when the master list arrives later there is no trace of the id that missed its turn.

The caller cannot tell that this happened. In the GET_ALL_URL_TAG branch, fetchApiData("3") returns normally and allUrlInfo.value is set straight after it. The observers get fresh configuration while the record for id "3" is not stored. The comment there promises that observers are notified after the record is stored, which holds only when the master list came first.

This matters because isApiDateChanged compares lastUpdated from the master list with the date cached for the same id. If the save was skipped, the cache still holds whatever was there before. The splash activity checks ids such as "3", "1" and "4" this way and ties them to the matching request tags, so a skipped save probably leads to a request for data the app already has, either in this session or at the next start.

Take one example. The cache holds "A1" for id "3", and the server's list has a record with masterId "3" and lastUpdated "B2". GET_ALL_URL_TAG arrives first, so today the list is null, data is null and nothing is saved. GET_MASTER_URL_TAG then only assigns masterUrls. A call to isApiDateChanged("3") compares "B2" with "A1" and reports a change.

With the new lines, the first response puts "3" into pendingMasterIds and returns. When the list arrives, savePendingMasterData finds the "B2" record, saves it and waits for the save, and only then is masterUrls set. The same call to isApiDateChanged("3") compares "B2" with "B2" and returns false. This assumes that SaveMasterDataTask writes to the place the cached date is loaded from, which is probably so but should be checked.

One alternative is to hold back the LiveData value as well until the list is there. I reject that because a failed master request would then hide a perfectly good configuration from its observers. Publishing at once and delaying only the bookkeeping keeps the screen responsive, and the data itself does not depend on the master list.

Another alternative is to have callers send GET_MASTER_URL_TAG first and wait for it. That puts the ordering rule into every screen that uses this view model, and both the login and the splash activity hold one. The view model is the only place that sees both responses, so it is the right place to remember the unfinished save.

The order inside the GET_MASTER_URL_TAG branch is important. Setting masterUrls notifies active observers synchronously, and an observer may well call isApiDateChanged straight away. If the pending records were saved after the assignment, that observer would still compare against the old date. So I save first, using the list taken from the response, and assign masterUrls afterwards. The lookup therefore has to accept a list as a parameter instead of reading masterUrls.

That leads to a small shared lookup, findMasterData, which takes the list and the id. fetchApiData and isApiDateChanged each contain the same firstOrNull search, ignoring case and falling back to a default ServiceMaster(), and the pending path would be a third copy. With one function, the date that is saved and the date that is compared always come from the same record for a given list and id.

An id that the list does not contain needs a decision. Today fetchApiData saves a default ServiceMaster() when the list is set but has no match. I keep that rule for pending ids too, so a response gets the same treatment whether it arrives before or after the list. Changing what an unmatched id does is a separate question, and mixing it in here would make the two paths differ.

I use a linked set for the ids. If the same response arrives twice before the list, the id is kept once and its record is saved once, and the order of arrival is preserved. The set is cleared once the records are looked up, so a second master response does not repeat the saves. If the master request fails, nothing clears the set, and the ids wait for a later attempt that succeeds.

Several ids may be waiting when the list arrives, so saveMasterData takes a list of records and submits them all to one single-thread executor, rather than starting an executor for each. It then waits for each future in turn, with the existing handling of InterruptedException and ExecutionException inside the loop. A failing save is logged and does not stop the wait for the others. The caller still blocks until the saves end, so the master response can now take a little longer to publish when ids are waiting.

There is one limit I accept. A pending record carries the date from a list that arrived after the data. If the server content changes between the two responses, the newer date is stored against slightly older data, and isApiDateChanged reports no change until the next update. The window is the gap between two requests that probably belong to the same startup, and that is a fair price for not losing the save every time the order flips. The set has no locking, because onResult assigns LiveData through value and so already has to run on the main thread.

Tests should drive onResult in both orders. With GET_ALL_URL_TAG first, allUrlInfo should be set immediately, and a masterUrls observer that calls isApiDateChanged("3") should get false. With the list first, the record should be stored before allUrlInfo is set. Further cases should cover a failed master request followed by a successful one, and two early responses whose records are both stored. The header comment, the comment in the GET_ALL_URL_TAG branch and the description of masterUrls all describe the old behaviour, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Receives tagged API results in onResult and publishes each success to its own LiveData. For the
  * URL, maintenance, hide/show and label responses it first stores the matching service-master
  * record through fetchApiData, which blocks until the save ends, and only then sets the LiveData.
- * fetchApiData and isApiDateChanged both read masterUrls, so they depend on the GET_MASTER_URL_TAG
- * response having arrived first. isApiDateChanged compares a record's lastUpdated value with the
- * date cached for that id.
+ * The record comes from masterUrls. When one of those responses arrives before GET_MASTER_URL_TAG,
+ * its id is kept and the record is stored once the list arrives, just before masterUrls is set.
+ * isApiDateChanged also reads masterUrls and does depend on that response having arrived first. It
+ * compares a record's lastUpdated value with the date cached for that id.
  */
 package app.startup
 
@@ -38,14 +39,22 @@
         get() = repositoryLazy.value
 
     /**
+     * Ids passed to fetchApiData while masterUrls was still unset, in order of arrival. Their
+     * records are stored when the GET_MASTER_URL_TAG response arrives; a failed response leaves
+     * them here for the next one.
+     */
+    private val pendingMasterIds: MutableSet<String> = linkedSetOf()
+
+    /**
      * On success, tags not listed in the when are ignored.
      */
     override fun onResult(tag: String?, result: ApiResult<*>) {
         if (result is ApiResult.Success<*>) {
             when (tag) {
                 "GET_ALL_URL_TAG" -> {
-                    // fetchApiData returns only after the save finishes, so allUrlInfo observers
-                    // are notified after the record for id "3" is stored.
+                    // With masterUrls set, fetchApiData returns only after the save finishes, so
+                    // allUrlInfo observers are notified after the record for id "3" is stored.
+                    // Otherwise they are notified now and the save waits for GET_MASTER_URL_TAG.
                     fetchApiData("3")
                     allUrlInfo.value = result.data as AppConfigData
                 }
@@ -69,7 +78,13 @@
                 "GET_ALL_DYNAMIC_URL_TAG" -> this.dynamicUrls
                     .setValue(result.data as ArrayList<DynamicUrl>)
 
-                "GET_MASTER_URL_TAG" -> masterUrls.value = result.data as ArrayList<ServiceMaster>
+                "GET_MASTER_URL_TAG" -> {
+                    val masterList = result.data as ArrayList<ServiceMaster>
+                    // Saved before masterUrls is set, so an observer that calls isApiDateChanged
+                    // for one of the pending ids already finds its new date in the cache.
+                    savePendingMasterData(masterList)
+                    masterUrls.value = masterList
+                }
             }
         } else if (result is ApiResult.Failure) {
             // Every failed call, whatever its tag, goes to messages carrying the tag so
@@ -80,16 +95,46 @@
 
     // API Data Fetching
     fun fetchApiData(masterId: String) {
-        // With masterUrls never set, data is null and nothing is saved; with a list holding no
-        // record whose masterId matches ignoring case, a default ServiceMaster() is saved.
+        // With masterUrls not set yet there is no record to save, so the id is kept until the
+        // list arrives.
         val list = this.masterUrls.value
-        val data = if (list == null) null else list.firstOrNull { mData: ServiceMaster -> mData.masterId.equals(masterId, ignoreCase = true) } ?: ServiceMaster()
-        if (data != null) {
-            // The save runs on a new single-thread executor, but future.get() makes the caller
-            // wait; interruption or a failing task is only logged.
-            val executorService = Executors.newSingleThreadExecutor()
-            val future = executorService.submit(SaveMasterDataTask(data))
-            executorService.shutdown()
+        if (list == null) {
+            pendingMasterIds.add(masterId)
+            return
+        }
+        saveMasterData(listOf(findMasterData(list, masterId)))
+    }
+
+    /**
+     * Stores the records of all pending ids from masterList and forgets the ids, so a later list
+     * does not store them again.
+     */
+    private fun savePendingMasterData(masterList: List<ServiceMaster>) {
+        if (pendingMasterIds.isEmpty()) {
+            return
+        }
+        val records = pendingMasterIds.map { masterId -> findMasterData(masterList, masterId) }
+        pendingMasterIds.clear()
+        saveMasterData(records)
+    }
+
+    /**
+     * Returns the first record whose masterId matches ignoring case, or a default ServiceMaster()
+     * when the list holds none.
+     */
+    private fun findMasterData(masterList: List<ServiceMaster>, masterId: String): ServiceMaster {
+        return masterList.firstOrNull { mData: ServiceMaster ->
+            mData.masterId.equals(masterId, ignoreCase = true)
+        } ?: ServiceMaster()
+    }
+
+    private fun saveMasterData(records: List<ServiceMaster>) {
+        // The saves run one after another on a new single-thread executor, but future.get() makes
+        // the caller wait for each; interruption or a failing task is only logged.
+        val executorService = Executors.newSingleThreadExecutor()
+        val futures = records.map { data -> executorService.submit(SaveMasterDataTask(data)) }
+        executorService.shutdown()
+        for (future in futures) {
             try {
                 future.get()
             } catch (e: InterruptedException) {
@@ -105,9 +150,7 @@
         // A missing list or unmatched id falls back to a default ServiceMaster(), whose
         // lastUpdated is then compared.
         val masterList = this.masterUrls.value ?: ArrayList()
-        val masterData = masterList.firstOrNull { mData: ServiceMaster ->
-            mData.masterId.equals(masterId, ignoreCase = true)
-        } ?: ServiceMaster()
+        val masterData = findMasterData(masterList, masterId)
         val newData = masterData.lastUpdated
         val executorService = Executors.newSingleThreadExecutor()
         val future = executorService.submit(LoadMasterUrlTask(masterId))
@@ -128,8 +171,9 @@
     }
 
     /**
-     * Set only by the GET_MASTER_URL_TAG response; until then fetchApiData saves nothing and
-     * isApiDateChanged compares against a default record.
+     * Set only by the GET_MASTER_URL_TAG response, after the records of all pending ids are
+     * stored; until then fetchApiData only keeps the ids it is given and isApiDateChanged
+     * compares against a default record.
      */
     val masterUrls: MutableLiveData<ArrayList<ServiceMaster>?> = MutableLiveData<ArrayList<ServiceMaster>?>()
     val allUrlInfo: MutableLiveData<AppConfigData?> = MutableLiveData<AppConfigData?>()
